The keyword order search always asks the server for status "0". No screen can reuse it to search inside one order status, such as only pending appointments. Launchers should be able to pass an optional "status" extra and have it used for the first page and every later page. Today's search screen, which passes only a keyword, must keep getting exactly what it gets now.

Both request builders in this activity hard-code the filter. getData puts "page" as 1, "status" as "0" and the intent's "keyword" into its map. loadMore builds the same map with the current page and the same literal "0". The header comment also says the activity is "always requesting status \"0\"". The activity takes its keyword from the intent, but nothing lets a launcher choose the status. To narrow results, another screen would have to copy the whole activity with a different literal.

The fix is to read the status from the launching intent the way the keyword already is, with "0" as the fallback. I put that lookup in one small private method and call it from both getData and loadMore. A first page with one status followed by later pages with another would mix results. One source for the value rules that out. I considered reading the extra once in initData into a field. A method that reads getIntent() on demand matches how "keyword" is handled in both builders, and it keeps no extra state beside page. The extra stays a plain, optional intent key. The request parameter name "status" and its string form do not change, so the server contract is the same.

There are a few edge cases. A missing extra gives null from getStringExtra, and I map that to "0" so the current search screen is unaffected. That screen only puts "keyword". An empty string is also treated as missing, because sending an empty status would probably be rejected or treated oddly by the server. A launcher may put the status as an int, which is the natural type for such codes. In that case getStringExtra returns null even though the key is present. So when hasExtra("status") is true and the string is null, I read getIntExtra and turn it into a string with "" +, the concatenation style the file already uses for ids. Any other extra type falls back to getIntExtra's default of 0, which again yields "0". The header comment has to change, because "always requesting status \"0\"" becomes false. The title "全部" stays as it is, since renaming titles per status would need meanings for the codes that this class does not define.

Here are two examples. When the search screen opens the activity with keyword "abc", the first request is page "1", status "0", keyword "abc" today and stays exactly that afterwards. When a launcher adds putExtra("status", "2"), the current code still sends status "0". The new code sends "2" on page 1 and keeps "2" when load-more asks for page 2. With putExtra("status", 3) as an int, the requests carry "3".

A test should cover four cases. With no "status" extra both builders send "0". A string extra is passed through unchanged. An int extra is sent as its decimal string. An empty string falls back to "0". It should also check that a load-more request after a string extra carries the same status as the first page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's orders that match the "keyword" extra of the launching intent,
- * always requesting status "0". initData builds the adapter and loads page 1, and initListener
+ * filtered by the optional "status" extra ("0" when it is missing or empty). initData builds the
+ * adapter and loads page 1, and initListener
  * then wires load-more, row taps and the per-row action buttons onto that adapter. initListener
  * reads orderAdapter, which only initData creates, so initData has to run first. Cancel,
  * reschedule and arrival actions each call their own endpoint. On success each action reloads page
@@ -328,6 +329,23 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /**
+     * Order status sent as "status" by both getData and loadMore. Launchers may pass a "status"
+     * extra, as a String or an int, to narrow the search; without one, or with an empty String,
+     * "0" is used.
+     */
+    private String getStatus() {
+        Intent intent = getIntent();
+        String status = intent.getStringExtra("status");
+        if (status == null && intent.hasExtra("status")) {
+            status = "" + intent.getIntExtra("status", 0);
+        }
+        if (status == null || status.length() == 0) {
+            return "0";
+        }
+        return status;
+    }
+
     @SuppressLint("CheckResult")
     private void getData() {
         // Reset so that a later load-more continues from page 2.
@@ -336,7 +354,7 @@
         // holds a null value.
         Map map = new HashMap<>();
         map.put("page", "" + page);
-        map.put("status", "0");
+        map.put("status", getStatus());
         map.put("keyword", getIntent().getStringExtra("keyword"));
         showLoading();
         ModelSubscriber subscriber = new ModelSubscriber<OrderListBean>() {
@@ -385,7 +403,7 @@
         // Builds the same parameters as getData, but with the current page value instead of 1.
         Map map = new HashMap<>();
         map.put("page", "" + page);
-        map.put("status", "0");
+        map.put("status", getStatus());
         map.put("keyword", getIntent().getStringExtra("keyword"));
         showLoading();
         ModelSubscriber subscriber = new ModelSubscriber<OrderListBean>() {
